On the first registration step, nothing tells the user which field needs fixing. The error dialog appears and the cursor stays wherever it was, and a mistyped email or password repeat only comes to light when Next is tapped. After a failed check, the cursor should be in the field to correct. A filled-in repeat that differs should also be marked on that field once the user leaves either half of the pair, and the mark should go when either text changes. The existing dialogs, their wording and the order of checks stay as they are.

validateForm is the only place where this step tells the user that something is wrong. When a check fails it builds an ExplodingAlertDialog with a title and an error text, shows it through the child fragment manager and returns false. The three places that do this are the blank-field loop, the password mismatch branch and the email mismatch branch, and each carries its own copy of the same builder chain. None of them does anything with the field that caused the failure.

That is the root of the awkwardness. In the loop the code knows exactly which EditText it is looking at, yet the dialog only receives a string, so that knowledge is lost as soon as the method returns. The blank message is probably worded the same for every field, which leaves the user to hunt for the empty one. In the mismatch branches the message names the kind of problem, but the cursor still does not move.

The second gap is timing. The comparisons between etPassword and etRetypePassword, and between etEmail and etRetypeEmail, sit in validateForm, and onCreateView only looks the views up at the point where I would expect them to be tied together. Someone who slips in the repeated email therefore fills in the rest of the form before hearing about it. Because the password pair is checked first, a user with both pairs wrong also needs two rounds of Next to learn of both.

For the failed check I want one small method that takes the error text and the field, requests focus on that field and then shows the dialog exactly as now. All three failure paths need the same extra step, so adding requestFocus to three copies of the builder chain would only deepen the repetition. The title, the message and the "_ERROR_DIALOG" tag stay as they are. The loop passes its current editText, and the mismatch branches pass the retyped field.

Choosing the retyped field for a mismatch is a judgement call, since the slip may just as well be in the first one. The repeat exists to confirm the first entry, though, and it is the natural one to type again. It also keeps the dialog and the inline mark in agreement, because the mark goes on the retyped field too. Clearing either text for the user would be more forceful and would throw away input that may be right, so I leave both values alone.

For the early feedback I use the platform's own setError on the EditText, triggered by loss of focus. Checking on every keystroke instead would flag the repeat as wrong from its first character until its last, which is noise. Opening the dialog on leaving a field would interrupt someone who is simply moving through the form. A quiet mark on the field says the same thing without getting in the way, and it can reuse the two mismatch strings that the dialogs already show.

Both fields of a pair need the focus listener. If only the retyped field had one, a user who goes back and changes etEmail after the repeat was correct would see no mark on leaving it. A blank repeat is skipped, because on leaving the first field for the first time the second is normally still empty and that is no mistake yet. The comparison is the same exact one that validateForm uses, so different case or a trailing space is marked here just as it is refused there.

A mark must not outlive the mismatch that it describes. A TextWatcher on both fields therefore removes it on any change, and the next loss of focus decides again. Watching only the retyped field would leave a stale mark whenever the user fixes the problem from the other side, by correcting etPassword to agree with the repeat. Since any change to either text clears it, a mark that is showing always refers to the two values as they currently stand.

Take "abc1" in etPassword and "abc2" in etRetypePassword, with all four fields filled. Today, leaving the repeat does nothing, and Next shows the password mismatch dialog with focus left where it was. With the new behaviour, leaving the repeat puts the password mismatch text on etRetypePassword, and Next still shows the same dialog but with focus on that field. Changing etPassword to "abc2" removes the mark at once, and the password comparison then passes.

Take "abc1" in etPassword and an empty etRetypePassword. Leaving etPassword marks nothing, now or later, because the repeat is blank. If Next is tapped with the emails filled in, the loop still reports the blank field through the dialog, and the cursor now ends up in etRetypePassword. Tapping a control that does not take focus causes no focus loss, so a mismatch in the field being typed may go unmarked until then; the check on Next still catches it, which is why that check has to remain complete.

One detail concerns lifetime. A view can lose focus while it is being removed from the screen, and asking the fragment for a string at such a moment could fail if it is already detached. I therefore resolve both mismatch messages in onCreateView and hand them over as plain strings, so the listeners touch only the two EditText objects and the text. The fragment keeps its implicit no-argument constructor, which LoginFragment uses when it navigates here, so nothing changes for that caller.

Tests should pin down that each failure leaves focus on the right field: the blank one, etRetypePassword or etRetypeEmail. They should also cover a mismatched pair gaining its mark when either field is left, a blank repeat gaining none, and the mark vanishing when either text changes. With both pairs wrong, the dialog must still report the password first. LoginTest already waits for this screen, so it is probably a good starting point. It still has to be checked in the layout that the mark is readable beside the password fields.

@@ -1,7 +1,8 @@
 /*
  * First of two registration steps: collects an email and a password, each typed twice, plus a
  * how-did-you-hear choice, and hands them to RegistrationStepTwoFragment in an argument bundle.
- * validateForm runs on the Next tap and shows one error dialog for the first problem it finds.
+ * validateForm runs on the Next tap, shows one error dialog for the first problem it finds and
+ * focuses the field to correct. A differing retyped field is also marked on leaving its pair.
  * Only when every check passes is the next fragment built and navigated to. The spinner is filled
  * from a fixed list of code and label pairs through the inner adapter, which shows the label.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
         etPassword = view.findViewById(R.id.etPassword);
         etRetypePassword = view.findViewById(R.id.etRetypePassword);
         spnHowHear = view.findViewById(R.id.spnHowHear);
+
+        // Points out a mistyped repeat before Next is tapped, with the texts the dialogs use.
+        markMismatchOnLeave(etEmail, etRetypeEmail, getString(R.string.login_register_email_mismatch));
+        markMismatchOnLeave(etPassword, etRetypePassword, getString(R.string.login_register_password_mismatch));
 
         Toolbar toolbar = view.findViewById(R.id.tbToolbar);
         // Passes the current step and the step total as string arguments to the title resource.
@@ -133,7 +140,8 @@
 
     /**
      * Returns true only when all four fields are non-empty, the passwords match and the emails
-     * match, checked in that order. The first failure shows one error dialog and returns false.
+     * match, checked in that order. The first failure shows one error dialog, puts the cursor in
+     * the field to correct and returns false.
      * Comparisons are exact, so different case or a trailing space counts as a mismatch.
      */
     private boolean validateForm()
@@ -160,9 +168,7 @@
 
             if (error != null)
             {
-                new ExplodingAlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.generic_error))
-                        .setMessage(error).build().show(getChildFragmentManager(), "_ERROR_DIALOG");
+                showFieldError(error, editText);
                 return false;
             }
         }
@@ -170,22 +176,72 @@
         // When both pairs differ, only the password mismatch is reported.
         if (!etPassword.getText().toString().equals(etRetypePassword.getText().toString()))
         {
-            error = getString(R.string.login_register_password_mismatch);
-            new ExplodingAlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.generic_error))
-                    .setMessage(error).build().show(getChildFragmentManager(), "_ERROR_DIALOG");
+            showFieldError(getString(R.string.login_register_password_mismatch), etRetypePassword);
             return false;
         }
         else if (!etEmail.getText().toString().equals(etRetypeEmail.getText().toString()))
         {
-            error = getString(R.string.login_register_email_mismatch);
-            new ExplodingAlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.generic_error))
-                    .setMessage(error).build().show(getChildFragmentManager(), "_ERROR_DIALOG");
+            showFieldError(getString(R.string.login_register_email_mismatch), etRetypeEmail);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the error dialog and leaves the cursor in the field that has to be corrected.
+     */
+    private void showFieldError(String error, EditText field)
+    {
+        field.requestFocus();
+        new ExplodingAlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.generic_error))
+                .setMessage(error).build().show(getChildFragmentManager(), "_ERROR_DIALOG");
+    }
+
+    /**
+     * Marks retypedField with the message when either field loses focus and the two differ; a
+     * change to either text removes the mark. The message is passed in as text because focus can
+     * also be lost while the view is being removed.
+     */
+    private void markMismatchOnLeave(final EditText field, final EditText retypedField, final String message)
+    {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                String retyped = retypedField.getText().toString();
+                // A blank repeat is not marked: the user may not have reached it yet.
+                if (!hasFocus && !retyped.equals("") && !retyped.equals(field.getText().toString()))
+                {
+                    retypedField.setError(message);
+                }
+            }
+        };
+        TextWatcher textWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                retypedField.setError(null);
+            }
+        };
+
+        field.setOnFocusChangeListener(focusListener);
+        retypedField.setOnFocusChangeListener(focusListener);
+        field.addTextChangedListener(textWatcher);
+        retypedField.addTextChangedListener(textWatcher);
     }
 
     /**
